When a controller reports a width, height or controller type that is not plain integer text, load fails with a bare NumberFormatException that only quotes the bad text, such as "null". Nothing says which key caused it or whether the key was missing altogether. The failure should name the offending key and its raw value, and note when the key is absent, so bad controller reports can be diagnosed.

Today load parses three values with Integer.parseInt applied to this.properties.get(key) + "": width, height and controllertype. The concatenation turns a missing key into the text "null", and parseInt then throws a NumberFormatException whose message comes from the standard library and only repeats the input text. A failure on width, height or controllertype therefore produces the same kind of message, for example For input string: "null", whichever of the three failed. Someone reading a log cannot tell which setting the controller got wrong. They also cannot tell whether a quoted "null" means the controller left the key out or sent the key with a null value. Because the map is merged before parsing, a key missing from this call can still hold an old value from an earlier load, which makes guessing even harder.

I want one private helper that reads the key from the accumulated map, parses it, and on failure throws a new NumberFormatException. Its message names the key, quotes the raw text, and adds "(key missing)" when containsKey is false. The original exception goes along as the cause through initCause, so the standard library's own message and stack are not lost. I keep the exception type NumberFormatException and do not wrap it in something broader or log and swallow it. Callers that catch NumberFormatException today keep working, and load still fails at the same point with the same partial state. I also considered logging from inside load, but the class has no logger, and a failure that is only logged would still leave the caller with the uninformative exception. Putting the detail in the exception reaches every caller.

The order of the three parses stays width, height, controllertype, and each one still assigns its field only after a successful parse. The existing comments about partial updates stay true: if width fails, pid, name and barcode are already reassigned and the map is merged, and if controllertype fails, width and height are already updated. I update those comments to say the exception now names the key. A key present with a null value gives text "null" and containsKey true, so the message has no "(key missing)" suffix. That is accurate, since the controller did send the key.

Two examples. A map without "width" currently throws with the message For input string: "null". With the helper it throws NumberFormatException with the message property 'width' is not plain integer text: "null" (key missing), and the old exception is its cause. A map with width given as the Double 128.0 yields text "128.0". Today that fails with only the text quoted. With the helper the message is property 'width' is not plain integer text: "128.0". Valid input such as "128" parses to 128 exactly as before.

A test should load a map lacking "height" but with a valid width. It should assert that a NumberFormatException is thrown, that its message contains 'height' and "(key missing)", that getCause is a NumberFormatException, and that getWidth already returns the new width.

@@ -119,15 +119,15 @@
 		// The name comes from the "controllername" key, not from a key called "name".
 		this.name = this.properties.get("controllername") + "";
 		this.barcode = this.properties.get("barcode") + "";
-		// parseInt takes only plain integer text. "128" parses, but "128.0" or a missing key
-		// ("null") throws NumberFormatException. The exception leaves the map already merged and
-		// pid, name and barcode already reassigned, while height, controllerType and every later
-		// field keep their old values.
-		this.width = Integer.parseInt(this.properties.get("width")+"");
-		this.height = Integer.parseInt(this.properties.get("height") + "");
+		// parseIntProperty takes only plain integer text. "128" parses, but "128.0" or a missing
+		// key ("null") throws NumberFormatException naming the key and its raw text. The exception
+		// leaves the map already merged and pid, name and barcode already reassigned, while
+		// height, controllerType and every later field keep their old values.
+		this.width = parseIntProperty("width");
+		this.height = parseIntProperty("height");
 		// The controller type must also be integer text. It is parsed after width and height, so
 		// if it fails, those two have already been updated.
-		this.controllerType = Integer.parseInt(this.properties.get("controllertype")+"");
+		this.controllerType = parseIntProperty("controllertype");
 		this.firmwareVersion = this.properties.get("firmwareversion") + "";
 		this.fpgaVersion = this.properties.get("fpgaversion") +"";
 		this.playerVersion = this.properties.get("playerversion")+"";
@@ -184,6 +184,25 @@
 		
 	}
 	
+	/**
+	 * Parses the integer stored under key in the accumulated map. On failure it throws a
+	 * NumberFormatException whose message names the key and quotes the raw text, adding
+	 * "(key missing)" when the map has no such key. The parser's own exception is kept as the
+	 * cause.
+	 */
+	private int parseIntProperty(String key) {
+		String text = this.properties.get(key) + "";
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"property '" + key + "' is not plain integer text: \"" + text + "\""
+					+ (this.properties.containsKey(key) ? "" : " (key missing)"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	
 	/**
 	 * Getters return the fields as last assigned and never re-read the map. String getters can
